Emptying the whole stream catalog is only possible by running this callable three times, once each for live, series and VOD streams. Each run is its own transaction, so if the second or third delete fails, the catalog is left partly cleared: live streams gone but series or VOD rows still there. A fourth kind, 3, should clear all three tables in one transaction, so either everything is removed or nothing is. The kinds should also have readable names. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today the callable switches on `kind`. Case 0 takes `clearLiveStreams`, case 1 takes `clearSeriesStreams`, and the `default` branch takes `clearVodStreams`. Every branch acquires its statement, opens a transaction on `this.dao.db`, runs `executeUpdateDelete`, marks the transaction successful, returns `Unit.INSTANCE`, and hands the statement back in an outer finally. Each callable therefore touches exactly one table.

The activity that uses this class clears the catalog with three separate `CoroutinesRoom.execute` calls, one for each of kinds 0, 1 and 2. Each of those calls is its own unit of work. If the live delete commits and the series delete then throws, nothing rolls the live delete back. The user ends up with a catalog that has no live channels but still lists series and VOD entries. The need comes from the file's own job: it is the place that runs these deletes and owns their transaction, so it is also the place that can run all three together under one transaction.

I am adding a new case for kind 3. It acquires all three shared statements, opens a single `beginTransaction()`, runs the live, series and VOD deletes in that order, and calls `setTransactionSuccessful()` only after all three have returned. If any delete throws, `endTransaction()` runs without the success mark, the transaction rolls back, and all three tables keep their rows. Releasing each statement gets its own nested finally, in reverse order of acquiring. That way a statement that was acquired is always handed back, even when a later `acquire()` or `beginTransaction()` throws. This keeps the rule the existing branches follow: acquire before the transaction, release in an outer finally.

I considered folding all four cases into one helper that takes a varargs list of shared statements, since the three existing branches are near copies of each other. That would be tidier. It would also rewrite every existing branch and replace roughly sixty lines of code that works today, just to add one feature. Keeping the existing branches as they are and adding one explicit branch in the same style touches far less, and the new branch's acquire/transaction/release order stays easy to read against the others. A second idea was to have the caller run the three existing callables inside an outer transaction of its own. That puts transaction knowledge at every call site, which is the work this class exists to hold.

To make the kinds readable, I am adding public static final int constants: `KIND_LIVE` = 0, `KIND_SERIES` = 1, `KIND_VOD` = 2 and `KIND_ALL` = 3. The switch labels for live, series and all use them. They are compile-time constants, so they are legal case labels. Callers that pass plain ints keep compiling, and `StreamClearCallable(it, 2)` still means VOD. `KIND_VOD` does not appear as a label. The VOD statement stays in `default`, so that values such as -1 or 4 keep falling to VOD as they do today.

One observable change is deliberate. Kind 3 used to fall into `default` and clear only VOD streams. With the new lines, kind 3 clears live, series and VOD streams together. No caller passes 3 today, since the activity passes 0, 1 and 2. Still, I have to spell this out in the comments: the field comment currently reads "otherwise vod streams" and the switch comment names "2 or -1" as the values that fall through. Both now need to say "other than 0, 1 or 3". The class header also claims the callable runs "one of" the three statements, which stops being true for kind 3, so I am rewriting it too.

Two examples show the effect. With kind 1, both the present lines and the new lines acquire `clearSeriesStreams`, run one delete in one transaction, release it, and return `Unit.INSTANCE`. Nothing differs, because that branch only gets a named label. With kind 3, the present lines take the default branch, acquire `clearVodStreams`, delete the VOD rows and return `Unit.INSTANCE`, leaving live and series rows in place. The new lines acquire all three statements, delete from all three tables inside one transaction, release VOD, then series, then live, and return `Unit.INSTANCE`.

The new branch has a few edge cases. If `clearSeriesStreams.acquire()` throws, only the live statement has been acquired, and only its finally runs, so the live statement goes back and nothing else is released by mistake. If the VOD delete throws, the live and series deletes have already run but no success mark has been set, so `endTransaction()` rolls them back and all three statements are still released. The locals are named `liveStatement`, `seriesStatement` and `vodStatement`. They share the switch block's scope with `statement`, `statement2` and `statement3` but do not clash with those names. The branch never assigns `sharedStatement`, and it does not need to.

The activity runs each callable through `CoroutinesRoom.execute` with `inTransaction` set to true, so the new branch's transaction probably nests inside Room's outer one, just as the existing branches' transactions do today. Without a success mark, the inner `endTransaction()` should still fail the whole outer transaction, but that nesting behaviour still has to be checked against how the caller sets things up.

A test should pin down four things. First, kinds 0, 1 and 2 each still clear only their own table. Second, -1 still clears VOD. Third, kind 3 empties all three tables. Fourth, when one of the three deletes in kind 3 is made to throw, none of the tables loses rows, and all three shared statements have been released afterwards, which shows up as the statements being reusable on the next call.

@@ -1,8 +1,8 @@
 /*
- * Runs one of the stream DAO's three shared statements (clearLiveStreams, clearSeriesStreams or
- * clearVodStreams) as a Callable. The kind given at construction picks the statement. Each branch
- * acquires its statement, runs executeUpdateDelete inside its own transaction, and returns
- * Unit.INSTANCE.
+ * Runs the stream DAO's shared clear statements (clearLiveStreams, clearSeriesStreams and
+ * clearVodStreams) as a Callable. The kind given at construction picks one statement, or all three
+ * for KIND_ALL. Each branch acquires its statements, runs executeUpdateDelete inside one
+ * transaction, and returns Unit.INSTANCE.
  */
 package app.db.catalog;
 
@@ -18,8 +18,14 @@
  * result.
  */
 public final class StreamClearCallable implements Callable {
+    public static final int KIND_LIVE = 0;
+    public static final int KIND_SERIES = 1;
+    public static final int KIND_VOD = 2;
+    // Clears live, series and vod streams together, so either all three are emptied or none is.
+    public static final int KIND_ALL = 3;
+
     public final StreamDao dao;
-    // 0 = live, 1 = series, otherwise vod streams
+    // One of the KIND_ constants; any value other than 0, 1 or 3 clears vod streams
     public final int kind;
 
     /**
@@ -34,9 +40,9 @@
     @Override
     public final Object call() {
         SharedSQLiteStatement sharedStatement;
-        // A kind other than 0 or 1, e.g. 2 or -1, falls to the VOD branch.
+        // A kind other than 0, 1 or 3, e.g. 2 or -1, falls to the VOD branch.
         switch (this.kind) {
-            case 0 :
+            case KIND_LIVE :
                 sharedStatement = this.dao.clearLiveStreams;
                 // The statement is taken before beginTransaction(), so the outer finally hands it
                 // back through release even when beginTransaction(), the delete or endTransaction()
@@ -61,7 +67,7 @@
                 }
             // Follows the live branch's acquire, transaction and release order, on the series
             // statement.
-            case 1 :
+            case KIND_SERIES :
                 sharedStatement = this.dao.clearSeriesStreams;
                 SupportSQLiteStatement statement2 = sharedStatement.acquire();
                 try {
@@ -75,6 +81,35 @@
                     }
                 } finally {
                     sharedStatement.release(statement2);
+                }
+            // Clears all three tables in one transaction, so a failure in any delete rolls back the
+            // others and the catalog is never left partly cleared. Each statement is acquired before
+            // beginTransaction() and handed back by its own finally, in reverse order of acquiring.
+            case KIND_ALL :
+                SupportSQLiteStatement liveStatement = this.dao.clearLiveStreams.acquire();
+                try {
+                    SupportSQLiteStatement seriesStatement = this.dao.clearSeriesStreams.acquire();
+                    try {
+                        SupportSQLiteStatement vodStatement = this.dao.clearVodStreams.acquire();
+                        try {
+                            this.dao.db.beginTransaction();
+                            try {
+                                liveStatement.executeUpdateDelete();
+                                seriesStatement.executeUpdateDelete();
+                                vodStatement.executeUpdateDelete();
+                                this.dao.db.setTransactionSuccessful();
+                                return Unit.INSTANCE;
+                            } finally {
+                                this.dao.db.endTransaction();
+                            }
+                        } finally {
+                            this.dao.clearVodStreams.release(vodStatement);
+                        }
+                    } finally {
+                        this.dao.clearSeriesStreams.release(seriesStatement);
+                    }
+                } finally {
+                    this.dao.clearLiveStreams.release(liveStatement);
                 }
             default :
                 sharedStatement = this.dao.clearVodStreams;
